The busy bookkeeping mishandles several edge cases. A key set back to idle stays in the map forever. Callers use tasks, workers and states as keys, so the state keeps every finished task alive, and the map grows with each one. Reporting idle for a key that was never busy also adds an entry. The legacy setBusy key is said to be kept apart from setBusyFor keys, but any caller passing Integer.MIN_VALUE collides with it and can clear it. Idle keys should leave nothing behind, and the legacy key must not clash with any caller's key. Notifications must work as they do today.

Today setBusyFor always does busyMap.put(key, busy), whatever the value. The field comment says so openly: keys set back to false stay in the map and isBusy just skips them. The program uses that method with fairly heavy keys. One caller passes a worker, another a task, and another passes the state itself. None of these ever gets removed. Every task that once reported busy and then idle stays strongly reachable from the state for the state's whole life. It also adds one more false entry that isBusy has to walk past each time it is asked.

The second weak spot is the deprecated setBusy. It calls setBusyFor(Integer.MIN_VALUE, busy), and the comment claims that key is kept apart from the keys passed to setBusyFor. It is not. Autoboxing gives an Integer equal to any other Integer.MIN_VALUE, so a caller using that number as its own key shares the entry. Take setBusy(true) followed by setBusyFor(Integer.MIN_VALUE, false). Under the present lines the second call overwrites the legacy entry with false. isBusy drops to false and the view receives onBusyChanged(false), although the legacy busy was never cleared. The state then reports input ready while the legacy work still runs.

For the first problem I want the map to hold only keys that are busy now. Setting a key busy stores Boolean.TRUE, and setting it idle removes the key. I considered keeping the put and pruning false entries inside isBusy. But isBusy is a query, and pruning there still leaves the entries alive until someone happens to ask. Removing at the point of the change is simpler and matches what the field is really for.

I also want setBusyFor to check the key's own previous status first. The key was busy only if get returns a non-null TRUE. If that equals the requested value, nothing changes. The idle case is "idle for a key with no entry", and it becomes a no-op: no entry is created and no notification goes out. Under the present code a repeat of the same value also never notified, because the overall status cannot flip. So returning early changes only the map's contents, not what the view sees. One odd case remains. busyMap is public, so outside code could have put a false entry directly. When such a key is set idle, I still remove it, so the invariant holds from then on.

After the early check, the existing before-and-after comparison stays. It is still needed because other keys decide the overall status. The comment's walk-through stays true. With A busy, setting B busy sends nothing. Clearing A leaves only B, so the state is still busy and nothing is sent. Clearing B empties the map, isBusy turns false, and onBusyChanged(false) goes out. The argument passed to the listener is still busy, which always equals the new overall status whenever a flip happens.

For the legacy key I want a private static final Object sentinel. Only identity equality applies to a plain Object, and nothing outside the class can reference it, so no caller key can equal it. I considered keeping Integer.MIN_VALUE and rejecting it as input in setBusyFor, but that would throw at a caller who has a legitimate, if unlucky, key. A private sentinel removes the clash without making any current call fail. StatePopupBase overrides setBusy and calls super.setBusy, so it still goes through the same path and gets the sentinel. I need to check that nothing else reads busyMap looking for Integer.MIN_VALUE. Probably nothing does, since the program reaches busy status through isBusy, isModal and isInputReady.

With the new lines, the example above behaves correctly. setBusy(true) stores the sentinel mapped to TRUE. The later setBusyFor(Integer.MIN_VALUE, false) finds no entry for that Integer, treats the key as not busy, and returns. isBusy stays true, isModal stays true, and no false notification reaches the view. Another example is a worker that goes busy and then idle. Today the map ends holding worker mapped to false. Afterwards the map is empty again, and the worker can be collected once its other references go.

Comments have to follow. The field javadoc must say that busyMap holds only busy keys and that cleared keys are dropped. The setBusy comment must no longer claim a separation it does not have. setBusyFor gets a short javadoc stating that repeated or unmatched calls change nothing. createBusyListener's javadoc should say the same about onIdle without a prior onBusy, because those callbacks are exactly where unbalanced calls come from. The class header's rule, busy while any key's flag is true, stays accurate.

A test should cover these cases. Clearing an unknown key leaves busyMap empty and sends no onBusyChanged. Busy then idle for one key leaves busyMap empty and sends true and then false. Setting the same key busy twice sends one notification. After setBusy(true), setBusyFor(Integer.MIN_VALUE, false) leaves isBusy true and isInputReady false. The existing two-key sequence from the comment should still send only onBusyChanged(false) when B is cleared.

@@ -17,9 +17,16 @@
 public class BusyComponentState<T extends Component, C extends StateContext> extends ComponentState<T, C> {
 
     /**
-     * Keys set back to false stay in the map and are simply skipped by isBusy.
+     * Holds the keys that are currently busy. A key is removed as soon as it is set back to
+     * false, so finished tasks and workers used as keys are not kept alive by this state.
      */
     public HashMap<Object, Boolean> busyMap = new HashMap<>();
+
+    /**
+     * Key used by the deprecated setBusy. It is a private instance, so no key passed to
+     * setBusyFor can ever be equal to it.
+     */
+    private static final Object LEGACY_BUSY_KEY = new Object();
 
     public BusyComponentState(int id, int parentId, C context, boolean modal, T owner) {
         super(id, parentId, context, modal, owner);
@@ -38,13 +45,30 @@
         }
     }
 
+    /**
+     * Marks the state busy or idle for the given key. Setting a key idle that is not busy, or
+     * busy again while it already is, changes nothing and sends no notification.
+     */
     public void setBusyFor(Object key, final boolean busy) {
         synchronized (this) {
+            final Boolean previous = busyMap.get(key);
+            final boolean keyWasBusy = previous != null && previous.booleanValue();
+            if (keyWasBusy == busy) {
+                if (!busy && previous != null) {
+                    // A false entry can only be put by outside code; drop it all the same.
+                    busyMap.remove(key);
+                }
+                return;
+            }
             // Before and after are compared so that the view is notified only on an overall
             // change. For example, with A busy, setting B busy sends nothing. Clearing A still
             // leaves the state busy. Clearing B then sends onBusyChanged(false).
             boolean wasBusy = isBusy();
-            busyMap.put(key, busy);
+            if (busy) {
+                busyMap.put(key, Boolean.TRUE);
+            } else {
+                busyMap.remove(key);
+            }
             if (wasBusy != isBusy()) {
                 final StateView view = getStateView();
                 if (view instanceof BusyListener) {
@@ -59,9 +83,9 @@
      */
     @Deprecated
     public void setBusy(final boolean busy) {
-        // Every setBusy caller shares the single key Integer.MIN_VALUE, kept apart from the keys
-        // passed to setBusyFor.
-        setBusyFor(Integer.MIN_VALUE, busy);
+        // Every setBusy caller shares one private key. A caller passing Integer.MIN_VALUE to
+        // setBusyFor gets its own entry and can no longer set or clear this one.
+        setBusyFor(LEGACY_BUSY_KEY, busy);
     }
 
     @Override
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Creates a callback that marks this state busy or idle for the given key.
+     * Creates a callback that marks this state busy or idle for the given key. Calling onIdle
+     * without an earlier onBusy, or onBusy twice, leaves the state as it is.
      *
      * @return a new instance of the busy callback
      */
